The SMS login method is harder to follow than it needs to be. Showing the loading state, filling in seven request fields and subscribing to the result all sit in one body, and its observer repeats an error handler that adds nothing. Make the login flow readable at a glance, with no change to the fields sent, the order of calls or how errors are handled.

The SMS login code does three jobs in one stretch. It shows the loading state if a view is attached, fills a HashMap with seven entries, then passes that map to loginByCode and hands the result to the view. The middle job is the longest, and it needs a three-line comment because the field names mislead: the SMS code goes under "password", and only loginType "SMS" says so. Someone who wants to know what happens after a login has to read past all of that first. Further down, the observer overrides onError only to call super.onError(e), which looks like special handling until one reads the body.

I want the field assembly in a private method of its own, buildSmsLoginFields, taking the phone number and the code and returning the map. The comment moves with it, since it explains the fields and not the flow. The method touches no presenter state, so it can be static. The onError override can simply go: a method whose whole body forwards the same argument to its parent behaves the same when it is inherited.

I could fold the guarded showLoading call into a helper as well, but it is a short, self-explanatory guard, and it is not what makes this method long. Building the map inside the loginByCode argument would save a line, yet it would read the Android ID after create(UserApi.class) has run instead of before. That is probably harmless, but a refactor has no reason to shift it, so I keep a local variable named map, assigned right after the loading guard. The subscription line then stays exactly as it is.

Take phone number "5550100" and code "4821". Today the map holds "4821" under "password", "5550100" under "username", "SMS" under "loginType" and "password" under "grant_type", plus the two client entries and the device ID. With the helper, the same arguments give the same seven keys and values in the same kind of map, filled in the same sequence. The risk worth watching is swapping the two String parameters, since the compiler would not notice, so I keep them in the order phoneNumber, verifyCode. If the request fails, the parent's onError runs with the same Throwable, once, as it does now.

Nothing public changes. VerifyCodeInputActivity creates this presenter with its no-argument constructor and is unaffected, and the new method is private. A useful test would capture the map given to loginByCode and pin all seven entries, above all that the code lands under "password" and the phone number under "username". A second case could have the login request fail and check that the base error handling still runs and loginByCodeSuccess is never called. Both should hold before and after the change, which is the point of it.

@@ -70,6 +70,18 @@
         if (getView() != null) {
             getView().showLoading();
         }
+        Map<String, String> map = buildSmsLoginFields(phoneNumber, verifyCode);
+        addSubscribe(create(UserApi.class).loginByCode(map), new BaseObserver<UserLoginInfo>(getView()) {
+            @Override
+            protected void onSuccess(UserLoginInfo data) {
+                if (getView() != null) {
+                    getView().loginByCodeSuccess(data);
+                }
+            }
+        });
+    }
+
+    private static Map<String, String> buildSmsLoginFields(String phoneNumber, String verifyCode) {
         // The SMS code travels in the password field, and loginType "SMS" marks it as a code
         // rather than a real password. client_id and client_secret both take the client constant,
         // and deviceNum carries the Android ID.
@@ -81,18 +93,6 @@
         map.put("loginType", "SMS");
         map.put("password", verifyCode);
         map.put("username", phoneNumber);
-        addSubscribe(create(UserApi.class).loginByCode(map), new BaseObserver<UserLoginInfo>(getView()) {
-            @Override
-            protected void onSuccess(UserLoginInfo data) {
-                if (getView() != null) {
-                    getView().loginByCodeSuccess(data);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-            }
-        });
+        return map;
     }
 }
